On the onboarding guide, the three dots look like page controls but do nothing when tapped; the only way between pages is to swipe. Tapping a dot should take the user to the page it stands for, from any page, including straight from the first to the last or back. Exactly one dot must look selected afterwards, however the page was reached. Screen readers should hear each dot as its position, such as "2/3", and which one is selected. A tap on a dot should only move between pages, never open the home screen. Swiping, and tapping the last page to continue, stay as they are.

The dots on this screen are output only. They are three ImageViews found by id right after the pager gets its adapter, and the only thing that touches them later is the page change listener, which swaps their drawables. The one click listener in the setup code goes on view2, the third page, and the comment above it says outright that the first two pages are passed by swiping. Someone who wants to reread page one from page three therefore has to swipe twice, although a row of dots suggests a shorter way.

Making the dots respond is easy by itself, since the pager has setCurrentItem and smooth scrolling comes with it. What stands in the way is onPageSelected. Each of its cases resets only the neighbouring dots, and its comment gives the reason: a swipe arrives from an adjacent page, so page 0 and page 2 can only be reached from page 1. Once a dot can jump two pages, that assumption no longer holds, so the two things have to change together.

Take a jump from the first page to the third. The listener gets position 2 once, with no stop at position 1. The present case 2 sets pointImage1 to normal and pointImage2 to selected and never touches pointImage0, so the row ends as selected, normal, selected. The reverse jump has the mirror problem: case 0 sets pointImage0 to selected and pointImage1 to normal, while pointImage2 keeps its selected drawable. Two dots lit at once is worse than dots that cannot be tapped.

I could patch that by adding the missing dot to case 0 and case 2, but then all three cases would write all three dots and differ only in which one is selected. That is a loop over an index written out by hand. I prefer to keep the dots in an array in page order and have one small method that draws the dot at the given position as selected and every other one as normal. With position 2 it gives normal, normal, selected, whatever the row showed before; with position 0 it gives selected, normal, normal. An ordinary swipe to position 1 still yields normal, selected, normal, as case 1 does now.

The same method covers another way of arriving without a swipe. A ViewPager with an id saves its current page, and when the activity is recreated it probably restores that page directly, which may be page 2 on a row freshly inflated with the first dot lit. The adjacency argument does not hold there either, and drawing the whole row each time means I need not reason about how the page was reached.

The order inside initView matters a little. The listener is registered and the adapter set before the dots are looked up, and I leave that as it is. At the end, once the array is filled, I draw the row once for the pager's current item. On a fresh start that is item 0, so the first dot is selected and the other two are normal. I want this call mainly because the method also sets the view's selected flag, which the layout probably does not set, and without it a screen reader would not hear the first dot as selected until the first page change.

Clickable images also need a label, or a screen reader announces an anonymous button. I have no text resource I can be sure of, and a hard-coded sentence would be tied to one language. A position such as 1/3, 2/3 or 3/3 reads sensibly in any language and comes from the index and the array length, so it cannot drift away from the number of dots.

One behaviour changes on the last page. The dots have no click listener today, so a tap on one probably falls through to the page beneath, and on page three that means startButton runs and the home screen opens. With its own listener a dot consumes the tap. Tapping the third dot while already on page three then just stays there, because setCurrentItem with the current index has nothing to do. I think that is right for a page control, and the rest of the page keeps its click handler untouched. I still have to check in the layout that the dots sit above the pager and are not too small to hit comfortably.

GuidanceActivity is also started by a test that drives the screen for 300 steps, and such a run may now tap dots. That is harmless, since each tap only picks an index between 0 and 2, all of which the pager has. The dot fields are private, so replacing three of them with one array affects no other class, and the nested listener class keeps its name and its methods.

A test should pin down the two long jumps first: tap the third dot from page one and check that the pager is on item 2 with only that dot selected, then tap the first dot and check the reverse. Beyond that I would check that the labels read 1/3 to 3/3, that the first dot is selected straight after creation, that a tap on a dot while on page three does not finish the activity, and that a tap on the page itself still does.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page onboarding pager with a dot indicator, then opens FFHomeIndexActivity when
  * the last page is tapped. It sets SplashActivity.isFirst on creation and forwards any fromWhere
- * extra it was started with to the home screen.
+ * extra it was started with to the home screen. Tapping a dot jumps to the page it stands for.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -29,7 +29,7 @@
 	private GuidanceViewPagerAdapter adapter;
 	private View view0,view1,view2;
 	private String fromWhere;
-	private ImageView pointImage0,pointImage1,pointImage2;
+	private ImageView[] pointImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +62,31 @@
 		adapter = new GuidanceViewPagerAdapter(views);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(adapter);
-		pointImage0 = (ImageView) findViewById(R.id.point_image0);
-		pointImage1 = (ImageView) findViewById(R.id.point_image1);
-		pointImage2 = (ImageView) findViewById(R.id.point_image2);
+		pointImages = new ImageView[]{
+				(ImageView) findViewById(R.id.point_image0),
+				(ImageView) findViewById(R.id.point_image1),
+				(ImageView) findViewById(R.id.point_image2)
+		};
+		selectPoint(viewPager.getCurrentItem());
 		
 	}
 
 	
 	private void initData(){
-		// Only the third page reacts to taps; the first two are passed by swiping.
+		// Each dot leads to its own page and is announced by its position, e.g. "2/3".
+		for(int i = 0; i < pointImages.length; i++){
+			final int page = i;
+			pointImages[i].setContentDescription((i + 1) + "/" + pointImages.length);
+			pointImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+		// Only the third page itself reacts to taps; the first two are passed by swiping or by
+		// tapping a dot.
 		view2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,6 +97,17 @@
 		
 	}
 	
+	// Draws the dot of the given page as selected and all others as normal, whichever page was
+	// shown before: a tapped dot can skip the page in between.
+	private void selectPoint(int position){
+		for(int i = 0; i < pointImages.length; i++){
+			boolean selected = i == position;
+			pointImages[i].setImageDrawable(getResources().getDrawable(selected
+					? R.drawable.guidance_point_selected : R.drawable.guidance_point_normal));
+			pointImages[i].setSelected(selected);
+		}
+	}
+
 	private void startButton(){
 		Intent intent = new Intent();
 		intent.setClass(GuidanceActivity.this, FFHomeIndexActivity.class);
@@ -106,26 +133,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Each case resets only the dots next to the new page, because a swipe in a three-page
-			// pager arrives from an adjacent page: page 0 can only be reached from page 1, and
-			// page 2 only from page 1.
-			switch (position) {
-			case 0:
-				pointImage0.setImageDrawable(GuidanceActivity.this.getResources().getDrawable(R.drawable.guidance_point_selected));
-				pointImage1.setImageDrawable(GuidanceActivity.this.getResources().getDrawable(R.drawable.guidance_point_normal));
-				break;
-			case 1:
-				pointImage0.setImageDrawable(GuidanceActivity.this.getResources().getDrawable(R.drawable.guidance_point_normal));
-				pointImage1.setImageDrawable(GuidanceActivity.this.getResources().getDrawable(R.drawable.guidance_point_selected));
-				pointImage2.setImageDrawable(GuidanceActivity.this.getResources().getDrawable(R.drawable.guidance_point_normal));
-				break;
-			case 2:
-				pointImage1.setImageDrawable(GuidanceActivity.this.getResources().getDrawable(R.drawable.guidance_point_normal));
-				pointImage2.setImageDrawable(GuidanceActivity.this.getResources().getDrawable(R.drawable.guidance_point_selected));
-				break;
-			default:
-				break;
-			}
+			selectPoint(position);
 		}
 	}
 
